An event grid in the league schedule is too easily treated as a new row when an updated list is submitted. If the participants of its last event change, or the grid gains or loses an event, the row is removed and inserted again, although the same change to the participants of an earlier event only refreshes it. An empty grid never matches, even against another empty one. A grid that still holds some of its events should stay in place and refresh, and an unchanged empty grid should be left alone, so that updates do not make the schedule flicker.

The EVENT_LIST branch of areItemsTheSame decides whether two grids are the same row. At present it answers false when either list is empty. Otherwise it requires equal sizes, equal first ids, equal last ids and equal participants on the last event. A false answer makes DiffUtil report a removal plus an insertion, so the row animates out and in. A true answer passes the pair to areContentsTheSame, which then chooses between leaving the row alone and rebinding it.

The cause is that the present condition mixes identity with content. The participants of an event are content, and they probably change as teams are decided or results arrive. The size of the list is content too, because a day can gain a match and still be the same grid. The check is also lopsided: it looks at the participants of the last event only, so the same kind of change refreshes the row when it hits the first event and replaces the row when it hits the last one.

Take an old grid [A, B, C] and a new one with the same ids, where only C has different participants. Today the sizes are both 3, the first ids are both A and the last ids are both C, but the participants comparison fails, so the grid is replaced. With the new rule the two grids share an id, so they are the same item. areContentsTheSame then compares the lists, finds C unequal provided that event equality covers participants, and the row is rebound in place.

Now take [A, B, C] becoming [A, B, C, D]. Today 3 against 4 fails at once and the row is replaced, whereas sharing A is enough under the new rule. For two empty grids, both callbacks answer false today, so an empty row is replaced on every diff in which it takes part. Afterwards isSameGrid returns true for that pair, and comparing two empty lists with == is also true, so nothing happens to the row. An empty grid against a filled one still shares no id and is still replaced.

I considered the smaller step of dropping the size and participants conditions and keeping only the first id. That would cover the examples above, but [A, B, C] becoming [B, C] would still be a replacement, and losing its earliest match is a natural thing for a schedule grid to do. Requiring all ids to agree would be stricter still, and would even break [A, B, C] against [A, X, C], which matches today. One shared id handles all of these, and every pair of grids that matches now has equal first ids, so it keeps matching.

A looser identity rule could pair two grids that merely overlap, for instance when events are regrouped between neighbouring rows. That is safe for what is displayed, because areContentsTheSame still compares the full lists in order and any difference leads to a rebind. The nested any in isSameGrid compares each new event with each old one, which is acceptable for the handful of events that a grid probably holds. The explicit empty check in areContentsTheSame has to go as well, since otherwise matched empty grids would be rebound each time.

The visible consequence is in onBindViewHolder. A matched grid can now be rebound with a different number of events, so I note that beside the setEvents call, which already receives the complete list. Recycled ScheduleEventGrid views should already cope with lists of any length, but it is worth confirming that setEvents clears its earlier children. I also have to check that equality on LeagueScheduleEvent includes participants, because the rebind now depends on it. The fragment that owns the adapter only hands lists to submitList, so it needs no change.

A test should drive the differ with pairs of lists and check the reported operations. Changed participants on the last event, an event added at the end and an event dropped from the front should each give one change and no removal or insertion. Two empty grids should give no operation at all. Grids with entirely different ids, and an empty grid that becomes filled, should still give a removal and an insertion.

@@ -38,6 +38,21 @@
     private val onSeeMoreClicked: () -> Unit
 ) : ListAdapter<TypeInfo, LeagueScheduleAdapter.BaseViewHolder> (DIFF_CALLBACK){
     companion object{
+        /**
+         * A grid stays the same item while it keeps at least one of its event ids, so changed
+         * participants and events joining or leaving rebind its row instead of replacing it. Two
+         * empty grids match as well, since neither has an event to tell it apart.
+         */
+        private fun isSameGrid(
+            oldGrid: LeagueScheduleEventList,
+            newGrid: LeagueScheduleEventList
+        ): Boolean {
+            if (oldGrid.events.isEmpty() && newGrid.events.isEmpty()) return true
+            return newGrid.events.any { newEvent ->
+                oldGrid.events.any { oldEvent -> oldEvent.id == newEvent.id }
+            }
+        }
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<TypeInfo>(){
             override fun areItemsTheSame(oldItem: TypeInfo, newItem: TypeInfo): Boolean {
                 // Items of different types are never the same item, so a type change at one
@@ -57,17 +72,10 @@
                          oldItem.type == EVENT_LIST.id -> {
                              val oldItems = oldItem as LeagueScheduleEventList
                              val newItems = newItem as LeagueScheduleEventList
-                             // An empty list on either side never matches. Otherwise a grid is the
-                             // same item when its size, first and last event ids, and last event's
-                             // participants agree. For example, old [A,B,C] and new [A,X,C] match
-                             // here, and areContentsTheSame then decides whether they are rebound.
-                             return if(oldItems.events.isEmpty() || newItems.events.isEmpty()) false
-                             else {
-                                 oldItems.events.size == newItems.events.size
-                                         && oldItems.events.first().id == newItems.events.first().id
-                                         && oldItems.events.last().id == newItems.events.last().id
-                                         && oldItems.events.last().participants == newItems.events.last().participants
-                             }
+                             // Only identity is decided here. For example, old [A,B,C] and new
+                             // [B,C,D] match, and areContentsTheSame then decides whether they
+                             // are rebound.
+                             isSameGrid(oldItems, newItems)
                          }
                         else -> {
                             // Every other type is treated as a single event, and an item of
@@ -94,12 +102,9 @@
                         oldItem.type == EVENT_LIST.id -> {
                             val oldItems = oldItem as LeagueScheduleEventList
                             val newItems = newItem as LeagueScheduleEventList
-                            return if(oldItems.events.isEmpty() || newItems.events.isEmpty()) false
-                            else {
-                                // List equality compares every event in order, so any change
-                                // inside a matched grid rebinds the whole grid.
-                                oldItems.events == newItems.events
-                            }
+                            // List equality compares every event in order, so any change inside a
+                            // matched grid rebinds the whole grid, and two empty grids are equal.
+                            oldItems.events == newItems.events
                         }
                         else -> {
                             val oldEvent = oldItem as LeagueScheduleEvent
@@ -121,6 +126,8 @@
         // step.
         when (view) {
             is ScheduleEventGrid -> {
+                // A matched grid may have gained or lost events since its last bind, so the view
+                // always gets the complete list.
                 val eventList = getItem(position) as LeagueScheduleEventList
                 view.setEvents(eventList.events, liveItemCallback)
             }
